On the MSSQL subclient General tab, editing the description marks the tab as modified straight away, but changing a SQL-specific option does not. Ticking multiple readers, changing auto-discovery or picking another recovery type leaves the tab looking untouched until the widget state is copied into the data. Anything that asks about pending changes before then gets a misleading answer.

Please make a user's change to any of these options count as a modification at once, just as a description edit does. Filling in the stored values while the tab is being built must not count.

The tab has two kinds of input below the name, and they behave differently. The description panel gets a property change listener, and propertyChange calls fireDataChange(true) when a DESCRIPTION event arrives and data.fireUpdate is set. The SQL-specific options are multiple readers, auto-discovery and recovery type. constructUI builds them through addSqlServerSpecificOptions and then moves on, with nothing there that ties a later change of those widgets to the modified state. The class comment says the same: after postInit, it is description edits that mark the data modified.

The effect is a window in which the tab gives the wrong answer. The options reach the data when updateCVTask copies widget state, and the setters there probably raise a data change of their own, so an ordinary save most likely works. Before that moment, though, a user who has changed only an option has a tab that still reports itself clean. Since updateDataForSubmission passes data on only when it is modified, I prefer the flag to follow the user's action and not depend on what a setter does later.

Take a user who opens the tab, waits for it to finish, and ticks the multiple readers checkbox. Under the present lines propertyChange is the route that reacts, and it wants a DESCRIPTION property name, so the tick does not get through it and fireDataChange(true) is not called from there. With the new listener the tick raises an ItemEvent, data.fireUpdate is true because postInit has run, and fireDataChange(true) is called immediately. Typing in the description gives the same result as it does now.

Switching the recovery type from None to Full recovery model is slightly different, because a Swing combo box normally raises one event for the item being deselected and one for the item being selected. The listener therefore calls fireDataChange(true) twice. Both calls pass the same value and ask for the same outcome, so I see no reason to filter on the state change. Choosing the entry that is already selected raises no item event, so it leaves the tab clean.

I considered stretching propertyChange to cover the options, but a checkbox tick is not a description property event, and mixing the two would blur a condition that is now easy to read. I also considered putting a listener beside each widget as it is created. A single shared listener, attached right after addSqlServerSpecificOptions returns, is simpler: the stored values are already in place, so the initial selections never pass through it. That is the same ordering the description panel uses, where the listener goes on after setDescription.

Not every subclient gets every option, so each widget is checked before the listener is added. That matters for subclients where auto-discovery or recovery type is never created. The listener also tests data.fireUpdate, which keeps anything that happens before postInit from counting, just as it does for the description. Because releaseUIResources drops references, the listener checks that data is still there before reading it; a late event from a widget then does nothing, where it would otherwise throw.

One behaviour deserves a mention. Ticking a box and then unticking it leaves the tab modified even though the value is back where it started. The description route works the same way, since it asks only whether an event came and not whether the text differs, so I keep the two consistent. The calling side is unaffected: MSSQLCContext constructs the panel for the General tab with a context and a tab name, and that constructor call needs no adjustment. The comments on the class, postInit and propertyChange speak only of descriptions, so they have to mention the options too.

A test should build the panel for a database subclient and confirm that it is unmodified after postInit. It should then change each of the three options on a fresh panel and expect the modified state each time, before updateCVTask is called. A further case should cover a subclient without the auto-discovery and recovery type widgets, to show that construction still succeeds, and one more should confirm that a description edit still marks the tab.

@@ -3,8 +3,9 @@
  * the composite data. It shows the client, billing department, agent, instance and subclient name,
  * then SQL-specific options (multiple readers, auto-discovery, recovery type) and a description.
  * initData fetches the data and registers listeners, and preInit creates the name field and
- * description panel; constructUI needs both. postInit turns on fireUpdate, so later description
- * edits mark the data modified. updateCVTask copies widget state into the data,
+ * description panel; constructUI needs both. postInit turns on fireUpdate, so later edits of the
+ * description or of the SQL-specific options mark the data modified at once.
+ * updateCVTask copies widget state into the data,
  * updateDataForSubmission passes it to the data handler only when modified, and releaseUIResources
  * detaches listeners and drops references.
  */
@@ -94,6 +95,9 @@
 			Utils.addRow(this, null, new JSLabel(DialogStringBank.note_index_backup_subclient.getI18n()));
 		}
 		addSqlServerSpecificOptions();
+		// Added after the options hold their stored values, so the initial selections do not pass
+		// through the listener.
+		addOptionChangeListener();
 		if (compositeData.getGenericData().isDefault()) {
 			Utils.addRow(this, null, new JSLabel(WfsStringBank.Note7_This_is_a_default_subclient6.getI18n()));
 		}
@@ -195,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * Mark the tab as modified as soon as the user changes one of the Sql server specific options.
+	 * Options that were not created for this subclient are skipped.
+	 */
+	private void addOptionChangeListener() {
+		ItemListener optionListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// data is null once releaseUIResources has run.
+				if (data != null && data.fireUpdate) {
+					fireDataChange(true);
+				}
+			}
+		};
+
+		if (useMultipleStreamsCB != null) {
+			useMultipleStreamsCB.addItemListener(optionListener);
+		}
+		if (disableAutoDiscovery != null) {
+			disableAutoDiscovery.addItemListener(optionListener);
+		}
+		if (recoveryTypeCombo != null) {
+			recoveryTypeCombo.addItemListener(optionListener);
+		}
+	}
+
 	@Override
 	public boolean isUserInputValid() {
 
@@ -283,7 +314,8 @@
 
 	@Override
 	public void postInit() {
-		// Until this runs, propertyChange ignores description events.
+		// Until this runs, propertyChange ignores description events and the option listener
+		// ignores item events.
 		data.fireUpdate = true;
 		getCompositeData().getGenericData().fireUpdate = true;
 	}
@@ -345,8 +377,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// Only DESCRIPTION property events count as a user change, compared without regard to
-		// case, and only once postInit has set fireUpdate.
+		// Of the property events only DESCRIPTION counts as a user change, compared without regard
+		// to case, and only once postInit has set fireUpdate. Changes of the SQL-specific options
+		// arrive as item events, see addOptionChangeListener.
 		if (DESCRIPTION.equalsIgnoreCase(e.getPropertyName()) && data.fireUpdate)
 			fireDataChange(true);
 	}
